The two callback contracts shared between the core and the UI are all-or-nothing. A class that only wants to receive fetched config, or only wants to follow how a flow progresses, has to implement every unrelated callback too, and code that only delivers those events has to hold the whole listener. Make it possible to implement or depend on just the config callbacks, or just the flow progress callbacks. Everything that implements or calls the existing two listeners must keep compiling and behaving as it does now, with the same method names, parameters and documentation.

UIListener and ContextListener are both flat lists of abstract methods. Nothing in them has a body, so a concrete class that implements either one must supply every method in it. That is fine for the one large class on each side that really handles everything, but it leaves no way to say that a class cares about only one kind of event.

Config delivery shows this most clearly. onConfigFetched, downloadConfigSounds and onOfflineConfigFetched all pass the same Map of String to List of SoundInfo, and the two fetched callbacks also share the two content URL maps. They are one topic. Yet they are declared among onAnchorViewChanged, resetPastUserExpForProject, onOrientationChange and onSubFlowAutoStart, which have nothing to do with downloading sounds or content.

UIListener has a similar group. onInstructionComplete, onInstructionVisible, onFlowStarted and onAutoFlowStart describe a flow moving along, but they sit scattered among things like onStopClicked, onLeapDisabled, onPreviewConfigReceived and onSurveyDataSubmitClicked. Anyone who wants to follow progress has to collect the four methods by eye and then implement the others with empty bodies.

The approach I settle on is to declare the two groups as interfaces of their own, FlowProgressListener and ConfigListener, and let the existing listeners extend them. UIListener extends FlowProgressListener and ContextListener extends ConfigListener. Inheritance does the compatibility work: an interface's inherited abstract methods are as much part of its contract as the ones it declares directly, so the full set demanded of an implementer stays what it is.

Take a concrete case. Suppose a class declares only onConfigFetched, onOfflineConfigFetched and downloadConfigSounds. Under the present lines it can only say it implements ContextListener, and the compiler rejects it unless it is abstract, because isInDiscovery, onActivityPause and the rest are missing. With the new lines it can say it implements UIContextContract.ConfigListener, and those three methods are all that is asked of it.

The other direction matters just as much. Take a call through a ContextListener reference to downloadConfigSounds with a map holding the key "en" and a list of one SoundInfo. Today it resolves to the method declared in ContextListener and runs the implementer's body with that map. Afterwards the same call resolves to the method inherited from ConfigListener, and the same body runs with the same map. A call to onFlowStarted(2) through a UIListener reference works the same way and still delivers 2.

I know the existing implementers lean on this. AuiCore provides onConfigFetched and itself calls downloadConfigSounds with the audio map, and ContextDetectionController implements UIContextContract.UIListener and provides onInstructionComplete. Neither has to change a declaration, because each method keeps its name, its parameter types in the same order and its void return. An Override annotation on any of them stays valid, since it accepts a method inherited through a superinterface.

I considered giving the unrelated methods empty default bodies instead, which would also let a small class implement only what it wants. I don't like that here. The compiler currently tells an implementer when it has forgotten a callback, and with empty defaults a missed onConfigFetched would silently drop the config. It would also rely on default method support in the Android build, which I would have to check first. Plain interface inheritance needs nothing new from the toolchain.

Another option is to declare the small interfaces separately and leave the big ones as they are, with the signatures repeated. That compiles, but a ContextListener would then not be a ConfigListener, so an object that already handles everything could not be handed to code that wants only the config part. The two copies could also drift apart. Making the large listener a subtype of the small one removes both problems.

I limit the split to these two groups on purpose. One could also carve out something around onActivityPause, or something for the commands that come from the creator, but the boundaries there are less obvious, and every extra interface is a name that the code base has to keep. The config trio is tied together by its parameter types and the progress four by their subject, so those two cuts are easy to defend. Further ones can follow the same pattern if a need appears.

The method comments have to travel with their methods. The ones on downloadConfigSounds and onOfflineConfigFetched refer to onConfigFetched by name, so keeping all three in one interface keeps those references local and true. Inside ConfigListener I place the two fetched callbacks next to each other and the sound download last, since the offline variant is described in terms of the first. Declaration order has no effect on callers.

The comment at the top of the file needs care as well, because it says the type declares two callback interfaces, and that stops being true. I reword it to drop the count and say which part of each listener comes from a smaller interface. UIListener and ContextListener each get a short comment too, so that someone who opens them looking for onFlowStarted or onConfigFetched knows that the method is inherited and still has to be implemented.

One difference could be noticed at run time: reflection that asks ContextListener or UIListener for its declared methods alone no longer returns the seven that become inherited, while a query for all public methods still does. I think it is unlikely that anything here inspects these interfaces that way, but a quick search for it is worthwhile. Code compiled earlier against the old shape should also keep linking, because method lookup on an interface goes through its superinterfaces.

There is no logic to exercise, so the most useful check is compilation of the existing implementers and callers without touching them. A small test can pin the rest: one class that implements only ConfigListener with three methods, one that implements only FlowProgressListener with four, and an assertion that ContextListener is assignable to ConfigListener and UIListener to FlowProgressListener. Calling onInstructionVisible with "flowA" through both the narrow and the wide type, and seeing "flowA" arrive each time, covers delivery.

@@ -1,8 +1,9 @@
 /*
- * Declares two callback interfaces nested in one contract type, with no logic of their own.
+ * Declares callback interfaces nested in one contract type, with no logic of their own.
  * UIListener's methods carry flow names, instructions, web content actions, locales and creator
- * commands. ContextListener's methods carry activities, views, web views, instructions to show,
- * and fetched config maps of sounds and content URLs.
+ * commands; its flow progress part is FlowProgressListener. ContextListener's methods carry
+ * activities, views, web views and instructions to show; its fetched config maps of sounds and
+ * content URLs come from ConfigListener.
  */
 package is.leap.android.core.contract;
 
@@ -24,15 +25,35 @@
 import org.json.JSONObject;
 
 public interface UIContextContract {
-    interface UIListener {
+    /**
+     * The part of UIListener that follows a flow as it starts and moves through its instructions.
+     * Implement it alone when no other UI callback is of interest.
+     */
+    interface FlowProgressListener {
+
+        void onFlowStarted(int selectedFlowsCount);
+
+        void onAutoFlowStart();
+
+        /**
+         * The parameters are named as the previous flow and previous instruction.
+         */
+        void onInstructionVisible(String previousFlowName, Instruction previousInstruction);
+
+        void onInstructionComplete(String flowName, Instruction instruction);
+    }
+
+    /**
+     * The full set of UI callbacks. The flow progress callbacks are inherited from
+     * FlowProgressListener and have to be implemented as well.
+     */
+    interface UIListener extends FlowProgressListener {
 
         void onActionTaken(String flowName, WebContentAction webContentAction);
 
         void onAssistActionTaken(String flowName, Instruction instruction, String stepName);
 
         void onEndFlowFromAUI(String flowName, WebContentAction webContentAction);
-
-        void onInstructionComplete(String flowName, Instruction instruction);
 
         void onStopClicked();
 
@@ -59,18 +80,9 @@
         void onLeapDisabled(int respCode);
 
         /**
-         * The parameters are named as the previous flow and previous instruction.
-         */
-        void onInstructionVisible(String previousFlowName, Instruction previousInstruction);
-
-        void onFlowStarted(int selectedFlowsCount);
-
-        /**
          * Three separate JSON payloads arrive together in one call.
          */
         void onPreviewConfigReceived(JSONArray previewConfig, JSONObject featureConfig, JSONObject loggerConfig);
-
-        void onAutoFlowStart();
 
         void onSurveyDataSubmitClicked(JSONObject surveyData);
 
@@ -84,7 +96,39 @@
         void enableLogsFromCreator(boolean isLogEnable);
     }
 
-    interface ContextListener {
+    /**
+     * The part of ContextListener that delivers project config: sounds, content URLs and languages.
+     * Implement it alone when no other context callback is of interest.
+     */
+    interface ConfigListener {
+
+        /**
+         * auiContentUrlMap holds the content URLs no assist or discovery references, and
+         * prioritisedContentUrlMap the referenced ones in download order (URL to local file).
+         * ignoredUrls are the content URLs of auto-start discoveries.
+         */
+        void onConfigFetched(Map<String, List<SoundInfo>> projectConfigAudio, Map<String, String> auiContentUrlMap,
+            Map<String, String> prioritisedContentUrlMap, List<LeapLanguage> languages,
+            Map<String, String> defaultAccessibilityTextMap, Set<String> ignoredUrls);
+
+        /**
+         * Takes the same three map types as onConfigFetched's first three parameters, but no
+         * languages, accessibility text map or ignored URLs.
+         */
+        void onOfflineConfigFetched(Map<String, List<SoundInfo>> soundsMap, Map<String, String> auiContentUrlMap,
+            Map<String, String> prioritisedContentUrlMap);
+
+        /**
+         * Takes the same sound map type as the first parameter of onConfigFetched.
+         */
+        void downloadConfigSounds(Map<String, List<SoundInfo>> projectConfigAudio);
+    }
+
+    /**
+     * The full set of context callbacks. The config callbacks are inherited from ConfigListener
+     * and have to be implemented as well.
+     */
+    interface ContextListener extends ConfigListener {
         boolean isInDiscovery();
 
         void onActivityPause();
@@ -116,34 +160,13 @@
         void onAnchorViewChanged(View anchorView);
 
         /**
-         * auiContentUrlMap holds the content URLs no assist or discovery references, and
-         * prioritisedContentUrlMap the referenced ones in download order (URL to local file).
-         * ignoredUrls are the content URLs of auto-start discoveries.
-         */
-        void onConfigFetched(Map<String, List<SoundInfo>> projectConfigAudio, Map<String, String> auiContentUrlMap,
-            Map<String, String> prioritisedContentUrlMap, List<LeapLanguage> languages,
-            Map<String, String> defaultAccessibilityTextMap, Set<String> ignoredUrls);
-
-        /**
          * Scoped by an int project id.
          */
         void resetPastUserExpForProject(int projectId);
 
-        /**
-         * Takes the same sound map type as the first parameter of onConfigFetched.
-         */
-        void downloadConfigSounds(Map<String, List<SoundInfo>> projectConfigAudio);
-
         void onOrientationChange(int orientation);
 
         void onSubFlowAutoStart(LeapFlowDiscovery subFlowDiscovery);
-
-        /**
-         * Takes the same three map types as onConfigFetched's first three parameters, but no
-         * languages, accessibility text map or ignored URLs.
-         */
-        void onOfflineConfigFetched(Map<String, List<SoundInfo>> soundsMap, Map<String, String> auiContentUrlMap,
-            Map<String, String> prioritisedContentUrlMap);
 
         void onLogout();
 
